An empty message category shows its "no messages" text even while a page for it is still being fetched. A reader who opens the category on a slow connection is told that there is nothing there, and then messages may appear a moment later. While a fetch is running and the list is empty, the screen should show a progress indicator in place of that text. Once the fetch succeeds or fails and the list is still empty, the text should appear as it does today. A category that fetches no pages should never show the indicator.

The empty view is inflated from R.layout.empty_view, and its text is set once from R.string.format_no_messages and category.name. Nothing changes that text or its visibility afterwards. The ListView itself shows its empty view whenever its adapter is empty, so the sentence is visible in two different situations: the category really has no messages, or the answer is not there yet. Only the first one justifies the text.

The information needed to tell the two apart already passes through loadPage. That method starts a fetch, and its two subscribe callbacks learn when the fetch ends, either with a value or with an error. At present both callbacks only forward to subject, so the fragment itself forgets that a fetch is running. I want one boolean, fetchingPage, that is true from the start of the fetch until either callback runs, and an empty view that follows it.

For a category named "News" with no items, take a loadPage(0) whose fetch needs three seconds. With the present lines the reader sees the no-messages text for "News" during all three seconds, because the text never depends on the fetch. With the new lines fetchingPage becomes true when loadPage starts, so the text is invisible and a ProgressBar spins in its place. If the fetch then fails, the error callback sets fetchingPage to false, the spinner goes away and the same text appears.

The other path through loadPage returns Observable.just(false) before any fetch begins. I set the flag only after that return, so a category taking that path keeps fetchingPage at false and shows the text immediately, as it does now. Setting the flag at the top of the method would be wrong, because nothing on that path would ever clear it and the spinner would turn forever.

I considered giving the ListView a second empty view for loading and swapping the two. The ListView manages the visibility of only the view it currently holds, so I would have to hide the outgoing one myself on every swap. Adding the spinner directly to the inflated view is not safe either, since these lines only show that its root is a View, not that it is a ViewGroup. A FrameLayout that holds the inflated message and a centred ProgressBar avoids both problems. The ListView toggles the FrameLayout as a whole, and the fragment only decides which child is visible inside it.

The wrapper has one consequence for visibility. The ListView no longer touches the inflated root, so if the layout declares that root as gone, nobody would make it visible. updateEmptyView therefore always sets the visibility of the message explicitly, to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the message so that it keeps its space and the area does not change size because of it. The spinner uses GONE when it is idle, so it takes no part in the layout then.

The order inside the callbacks matters. The caller of loadPage may react to subject.onNext or subject.onComplete by requesting another page at once, which would set fetchingPage to true again. If the callback cleared the flag after forwarding, it would wipe out the state of that new fetch. So both callbacks clear the flag first and forward afterwards. What subject emits, and in which order, stays the same.

The view and the fetch have different lifetimes. The subscription is bound to the destruction of the fragment, so a fetch can outlive the view and finish while there is no empty view. onDestroyView drops the two view references, and updateEmptyView uses safe calls, so a late result only changes the flag. The opposite case also works: when a view is created while a fetch is running, for example one started from super.onListViewReady(), updateEmptyView runs right after the children are assigned and shows the spinner from the beginning.

Some points rest on code outside this class. The callbacks run on the main thread because of observeOn, but the start of loadPage now touches views too, so it has to be called on the main thread; it probably is, as it serves list paging, but that should be checked. A boolean also assumes that pages are fetched one at a time. If two fetches overlapped, the first to finish would bring the text back early, which is no worse than today. Likewise, if the stored category reaches the adapter slightly after the fetch reports success, the text could flash briefly.

A test should hold a fetch open with an empty category and check that the message is invisible and the spinner visible. It should then finish the fetch once with a value and once with an error, and expect the message back in both cases with the spinner gone. A third case should take the early return and expect that the spinner never shows. A fourth should destroy the view during a fetch, let the fetch finish, and check that nothing throws and that a recreated view shows the message.

@@ -9,9 +9,12 @@
 package com.m3.app.android.app.mslkun
 
 import af.ContentsPageState
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.r_2
 import com.m3.app.android.R
@@ -61,6 +64,23 @@
      */
     private val mslkunListAdapter by lazy { MslkunListAdapter(requireContext()) }
 
+    /**
+     * The two children of the empty view, of which one is visible at a time. Both are null while
+     * the fragment has no view.
+     */
+    private var emptyMessage: View? = null
+    private var emptyProgress: View? = null
+
+    /**
+     * True from the start of a page fetch until it succeeds or fails. It outlives the view, so a
+     * view created during a fetch starts in the right state.
+     */
+    private var fetchingPage = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     override fun onListViewReady() {
         super.onListViewReady()
 
@@ -68,12 +88,26 @@
         // Skipped when an empty view exists, so a repeated onListViewReady does not add a second
         // one.
         if (list.emptyView == null) {
-            val emptyView = LayoutInflater.from(activity)
+            val message = LayoutInflater.from(activity)
                 .inflate(R.layout.empty_view, null)
                 .also {
                     it.findViewById<TextView>(R.id.empty_message_view).text =
                         getString(R.string.format_no_messages, category.name)
                 }
+            val progress = ProgressBar(requireContext())
+
+            // The list shows and hides the wrapper; updateEmptyView picks the child inside it.
+            val emptyView = FrameLayout(requireContext()).apply {
+                addView(message)
+                addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+            emptyMessage = message
+            emptyProgress = progress
+            updateEmptyView()
 
             // The empty view goes into the list's own parent, which must be a ViewGroup or this
             // cast throws.
@@ -120,6 +154,8 @@
             return Observable.just(false)
         }
 
+        fetchingPage = true
+
         // The subject forwards the fetch's value and completion, or its error, to the caller while
         // the fetch itself stays bound to this fragment's destruction.
         val subject = PublishSubject.create<Boolean>()
@@ -130,9 +166,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtil.disposeOnDestroy(this))
                 .subscribe({
+                    // Cleared before forwarding, because the caller may request the next page at once.
+                    fetchingPage = false
                     subject.onNext(it)
                     subject.onComplete()
                 }, {
+                    fetchingPage = false
                     subject.onError(it)
                 })
 
@@ -140,4 +179,19 @@
     }
 
     override fun onScrolled(firstVisibleItem: Int, visibleItemCount: Int) {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessage = null
+        emptyProgress = null
+    }
+
+    /**
+     * Shows the progress indicator during a fetch and the "no messages" text otherwise. The text
+     * stays INVISIBLE rather than GONE, so that it keeps its space.
+     */
+    private fun updateEmptyView() {
+        emptyMessage?.visibility = if (fetchingPage) View.INVISIBLE else View.VISIBLE
+        emptyProgress?.visibility = if (fetchingPage) View.VISIBLE else View.GONE
+    }
 }
